Each test in the scale and scanner suite leases its device for 60 seconds and only returns the lease as its last statement. When any assertion before that fails, the lease stays held for the whole minute, so a rerun in the same JVM, or another test leasing the same device, probably cannot get the device. Leases must always be given back once a test ends, whether it passes or fails. The suite also checks only on the fruit scale that the lease really guards the token-less scale operations. The Mettler scale deserves the same check.

Each of the three tests begins by calling `lease(60000)` on its device and keeping the token in a local `token`. It ends with `invoke("jmxReturnLease", token)`. Nothing in between is guarded, and the calls in between are almost all `assertEquals` checks against live MBean operations. One failing check throws an `AssertionError` out of the method, and the lease return never runs.

The lease is not scoped to the test method. It is a 60000 ms grant held on the device the MBean fronts. The devices are opened once in `@BeforeClass` and kept in static fields. A failed test therefore leaves its device leased for up to a minute after JUnit has moved on. Within this class each device belongs to exactly one test. But `JmxTestSupport.open` is probably shared with other test classes, and those probably lease the same named devices. A rerun from an IDE in the same JVM would find the device still taken too. The first failure would then trigger a cascade of unrelated failures, and that is the bug I want to remove.

The obvious fix is a try/finally in every test method. It does not suit this file well. First, it would re-indent every body, which churns nearly every line of the class for a mechanical reason. Second, the fruit scale test returns its lease on purpose in the middle of its logic. It then asserts that `getWeightData` fails with "lease expired". A finally block would need a flag to avoid a second return. It would also have to avoid throwing over the original assertion failure. Doing that three times is clumsy.

I would rather let the test instance remember the lease it holds. JUnit 4 creates a fresh instance per test method, so two instance fields are enough: the leased `Device` and the outstanding token. A small `lease(Device)` helper takes the lease with the same 60000 ms the tests use today and records both. A `returnLease()` helper copies the token, clears the field first, and then invokes `jmxReturnLease` on the recorded device. An `@After` method calls `returnLease()` only when a token is still recorded. So after a passing test it does nothing, and after a failing test it hands the lease back.

Clearing the field before the invocation matters. Suppose the explicit return inside a test throws. The field is already null, so the `@After` method does not try again, and no second, confusing error appears. If the `@After` return itself throws after a failed test, JUnit 4 reports it together with the test's own failure rather than instead of it. The original assertion message is therefore never hidden. That lets me keep the helper plain, with no exception swallowing.

With these helpers, each test's first line becomes a call to `lease` with its device, and each closing return becomes `returnLease()`. The local `token` disappears, because nothing else in the bodies uses it once the helper holds the token. The 60000 ms duration moves into a single constant, so the three tests cannot drift apart. The value stays what it is today.

Two examples show the difference. Suppose the fruit scale's `getWeightData` answered "1300" instead of "1250". Today the method throws at that assertion, `jmxReturnLease` is skipped, and ScaleFruit1 stays leased for 60 seconds. With the change the same assertion fails the same way. Then the `@After` method sees the recorded token, returns the lease, and the device is free the moment the test ends. In the passing run, the fruit test calls `returnLease()` before its "lease expired" check. The field is null by the time `@After` runs, so nothing is returned twice, and the expiry assertion sees exactly what it sees now.

The second gap is coverage. The class comment says the scale operations depend on the lease even though they take no token. Only the fruit scale test proves it, by calling `getWeightData` after the return and expecting "lease expired". The Mettler scale test returns its lease and stops. If its MBean skipped the lease check on the token-less operations, nothing would notice. I add the same check there: after `returnLease()`, an `errorOf` callable calls `getWeightData` with 1000 and must produce "lease expired". That is the same operation, argument and message the fruit test already relies on, so it asserts only what the class comment already states for the scale operations.

I do not add such a check for the scanner. The comment makes the token-less lease claim only for the scale operations, and I have no basis for the message a scanner operation would give after the lease is gone. Asserting one would be a guess, not a sharpened case.

Nothing is loosened. Every existing assertion keeps its expected value and its place. The only new assertion is the Mettler expiry check. The `Callable` import already exists, and `errorOf` is called through `JmxTestSupport`, which needs no import. The one new import is `org.junit.After`, which sits with the other JUnit imports.

Some edge cases still need attention. The scanner test starts a delayed populator thread with `JmxTestSupport.later`. If the test fails before 1500 ms pass, the thread may still populate a label after the lease is returned. That is the same as today and does not touch the lease. A failure inside `lease()` itself, before the token is recorded, leaves the fields null, so `@After` does nothing. That is right, because nothing was leased. I also update the class comment. It now says the expiry is checked on both scales and that a lease held by a failing test is returned after that test, so it stays true.

To pin the fix down, the tests have to show three things: a passing run still returns each lease exactly once, the fruit test's deliberate mid-test return is not repeated, and the Mettler scale now reports "lease expired" after its return. The leak itself is hard to show in a green run. But the `@After` logic is small enough to read directly, and the "lease expired" assertions on both scales confirm that `returnLease()` really reaches the MBean.

@@ -1,8 +1,10 @@
 /*
  * Drives the two scale MBeans and the scanner MBean under leases. The scale operations here take
  * no token argument, yet they still depend on the lease: after jmxReturnLease a scale operation
- * fails with "lease expired". The scanner test populates a label from another thread while
- * scanTest waits for one. It also checks the device calls caused by the beep and reset operations.
+ * fails with "lease expired", which is checked for both scales. The scanner test populates a label
+ * from another thread while scanTest waits for one. It also checks the device calls caused by the
+ * beep and reset operations. A lease that a failing test still holds is returned after that test, so
+ * the device is not left leased behind it.
  */
 package com.wn.retail.jpos113.service.jmx;
 
@@ -17,6 +19,7 @@
 
 import jpos.services.ScaleService113;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +29,31 @@
     private static Device mettlerScale;
     private static Device scanner;
     private static final LogMessages deviceLog = new LogMessages("StandInDeviceService");
+    private static final int LEASE_MILLIS = 60000;
+
+    // The lease this test still holds; JUnit creates a fresh instance for every test.
+    private Device leasedDevice;
+    private String leaseToken;
+
+    private void lease(Device device) throws Exception {
+        leaseToken = device.lease(LEASE_MILLIS);
+        leasedDevice = device;
+    }
+
+    private void returnLease() throws Exception {
+        final String token = leaseToken;
+        // Cleared first, so a failing return is not repeated after the test.
+        leaseToken = null;
+        leasedDevice.invoke("jmxReturnLease", token);
+    }
+
+    @After
+    public void returnLeaseLeftByAFailedTest() throws Exception {
+        // A test that failed before its own return would otherwise keep the device leased.
+        if (leaseToken != null) {
+            returnLease();
+        }
+    }
 
     @BeforeClass
     public static void openDevices() throws Exception {
@@ -36,7 +64,7 @@
 
     @Test
     public void fruitScaleWeighsTaresAndSendsTheUnitPrice() throws Exception {
-        final String token = fruitScale.lease(60000);
+        lease(fruitScale);
         // Device.invoke sends Integer arguments with an int signature. The price set is returned
         // and later reaches the service, which reports it as a long.
         assertEquals(199, fruitScale.invoke("setUnitPrice", 199));
@@ -53,7 +81,7 @@
         // Fields the fruit scale cannot supply read n.a.; only the service version is filled in.
         assertEquals(map("JAVAPOS_DS_VERSION", "1013000", "SICS_LEVEL_VERSIONS", "n.a.", "BALANCE_DATA", "n.a.",
                 "BALANCE_SW_VERSION", "n.a.", "SERIAL_NUMBER", "n.a."), fruitScale.invoke("requestInventory"));
-        fruitScale.invoke("jmxReturnLease", token);
+        returnLease();
         // After the return the same operation fails, which shows that it needs the lease although
         // it takes no token.
         assertEquals("lease expired", JmxTestSupport.errorOf(new Callable<Object>() {
@@ -66,7 +94,7 @@
 
     @Test
     public void mettlerScaleWeighsTaresAndReadsItsInventoryThroughDirectIO() throws Exception {
-        final String token = mettlerScale.lease(60000);
+        lease(mettlerScale);
         // Restoring before any save fails with the device's message.
         assertEquals("Tare Value was not saved before.", JmxTestSupport.errorOf(new Callable<Object>() {
             @Override
@@ -85,12 +113,19 @@
         // Unlike the fruit scale's inventory, every field here is filled in.
         assertEquals(map("JAVAPOS_DS_VERSION", "1013000", "SICS_LEVEL_VERSIONS", "01", "BALANCE_DATA", "Ariva-S 6kg",
                 "BALANCE_SW_VERSION", "2.30", "SERIAL_NUMBER", "1122334455"), mettlerScale.invoke("requestInventory"));
-        mettlerScale.invoke("jmxReturnLease", token);
+        returnLease();
+        // As on the fruit scale, the returned lease no longer covers a scale operation.
+        assertEquals("lease expired", JmxTestSupport.errorOf(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return mettlerScale.invoke("getWeightData", 1000);
+            }
+        }));
     }
 
     @Test
     public void scannerScansAPopulatedLabelAndReportsItsData() throws Exception {
-        final String token = scanner.lease(60000);
+        lease(scanner);
         final IServiceAttributeValuePopulatorScannerMagellan8xxx populator = (IServiceAttributeValuePopulatorScannerMagellan8xxx) scanner.populator;
         // Populates a label after 1500 ms, inside the 5000 ms scanTest wait, so the first scan
         // returns it.
@@ -116,6 +151,6 @@
         assertEquals(map("JAVAPOS_DS_VERSION", "1013000", "ModelNumber", "8405", "SerialNumber", "G17A01234"),
                 scanner.invoke("requestInventory"));
         assertEquals(Arrays.asList("FW1234567DUMMY", "JP1234567DUMMY"), scanner.invoke("getVersions"));
-        scanner.invoke("jmxReturnLease", token);
+        returnLease();
     }
 }
